Updating a histogram query throws away its responseColumnName and always names the new response output parameter "###HistogramResponse###". Anything in the report that already refers to the response column by its old name stops resolving. The existing name should carry over when one is set.

When the output parameters are built, the response column gets the fixed alias "###HistogramResponse###". Its format depends on the scale, and its histogramOutput is the scale string itself. The query's own responseColumnName plays no part in this. The class header says the update drops that property. So whatever name the query used for its frequency column is lost. Any reference to the response column by that name elsewhere in the report would then point at nothing.

I want the response output parameter to take the query's existing responseColumnName as its alias when the query has one. The hard-coded alias stays as the fallback. The other option is to keep responseColumnName on the bean next to outputParameters. That goes against the point of this conversion, which is to replace the property. Moving its value into the alias keeps the information in the place the new model expects it. I also move the fallback string into a named constant next to the updater field, so the default is written down once and labelled as the default.

The value has to be read while building the output parameters, from the same bean whose scale and parameter are read there. This must happen before responseColumnName is removed. I still have to check that the update method builds the parameters before the removal, which I expect it does. getStringProperty probably returns null when the property is absent; the scale comment already treats a null result as possible. So I fall back both on null and on a blank string. Nothing else changes. The histogram, min and max columns keep their aliases, and the format and histogramOutput choice still depends only on scale.

Examples: for a query with responseColumnName "Frequency" and scale "count", the response column's alias today is "###HistogramResponse###"; afterwards it is "Frequency", still with a COMMA format of width 20 and histogramOutput "count". A query with no responseColumnName, or with "  ", keeps "###HistogramResponse###" under both versions. A test should cover both cases and check that the other three output parameters are unchanged.

@@ -30,6 +30,12 @@
 	 * goes.
 	 */
 	private R6toR7ReportQueryUpdater updater;
+
+	/**
+	 * Alias given to the response output parameter when the query carries no responseColumnName
+	 * of its own.
+	 */
+	private static final String DEFAULT_RESPONSE_ALIAS = "###HistogramResponse###";
 
 	public R7HistogramQueryDtoUpdateListener(R6toR7ReportQueryUpdater updater) {
 		this.updater = updater;
@@ -84,7 +90,14 @@
 		} else {
 			freqFormat = UpdateHelper.createFormatDto(updater,   "PERCENT", 10, 2, false);
 		}
-		QueryDynaBean responseCol = createHistogramOutputParameterDto(name, "###HistogramResponse###", label, freqFormat, scale);
+		// Keep the query's existing responseColumnName as the response column alias, so that
+		// anything in the report that already refers to the response column by that name still
+		// resolves after the update; fall back to the generated alias when it is missing or blank.
+		String responseAlias = this.updater.getStringProperty(bean, "responseColumnName");
+		if (responseAlias == null || responseAlias.trim().length() == 0) {
+			responseAlias = DEFAULT_RESPONSE_ALIAS;
+		}
+		QueryDynaBean responseCol = createHistogramOutputParameterDto(name, responseAlias, label, freqFormat, scale);
 		retval.add(responseCol);
 
 
